The ignition alarm screen does not notice whether the user actually changed anything. The finish button is always active, so tapping it without toggling still sends an update, shows the progress dialog and the success toast for a no-op. The other way round, a user who flips the switch and then presses cancel or the system back button loses that choice silently. The screen should only allow saving when the switch differs from the device's stored setting. Leaving with an unsaved toggle should first ask whether to discard it. Leaving with nothing changed should still close immediately, as today.

Today the screen reads the device id from the intent and loads the device through DeviceDao. It checks the switch only when getSendAlarmIgnition() is an explicit true. From then on the screen never looks at the stored value again. finishButtonClick passes remotionIgnitionOnOff.isChecked() to the presenter unconditionally. cancelButtonClick sets RESULT_CANCELED and finishes without asking anything. The system back button is not overridden at all, so it finishes the activity through the default path.

That causes two problems that come from the same gap: the screen has no notion of a pending change. The first is a wasted round trip. If the stored flag is true and the user opens the screen and taps finish straight away, the presenter gets deviceIgnitionOnOff(id, true). A BeginWork then shows "Atualizando informações do dispositivo...", and deviceRemotionAlertSucess toasts "Atualização feita com sucesso!" even though nothing was updated in any meaningful sense. The second is lost input. If the stored flag is null, the switch starts off. If the user turns it on and then presses cancel, the activity closes at once and the toggle is gone, with no hint that it was never saved.

The fix rests on remembering the flag the switch was initialised from. I want a boolean field, storedIgnitionAlarm, that holds the null-safe value. The expression already in initializeUI, "not null and true", moves into a small helper, isIgnitionAlarmOn(Device), so the same rule applies both when the screen opens and later. A pending change is then just remotionIgnitionOnOff.isChecked() != storedIgnitionAlarm. Everything else hangs off that single comparison in hasPendingChange().

For the finish button I prefer disabling it over letting the click through and silently returning. A disabled button tells the user up front that there is nothing to save. The click handler can stay a plain call to the presenter, because it is only reachable while the button is enabled. updateFinishButton() sets finishIgnitionButton enabled exactly when hasPendingChange() holds. It runs once at the end of initializeUI and again from an OnCheckedChangeListener on the switch.

I register that listener by hand with setOnCheckedChangeListener instead of adding a ButterKnife @OnCheckedChanged annotation. The click bindings for this activity live in a generated ViewBinding class that currently wires only finishButtonClick and cancelButtonClick. A new annotation would need that class regenerated. A listener set in initializeUI works with the binding as it is. I register it after the first setChecked(storedIgnitionAlarm), so that initial assignment does not count as a user change. The explicit updateFinishButton() call afterwards establishes the starting state either way.

There is a rotation detail worth thinking through. Android restores a Switch's checked state from saved view state after onCreate has run, which probably means after initializeUI too. If the user had toggled the switch before rotating, the restore calls setChecked with the toggled value. The listener is already attached at that point, so it fires and re-enables the finish button. If the restored value equals the stored one, no change event fires, and the button correctly stays disabled. The button's enabled flag itself is not part of saved state, so deriving it from the switch this way is the reliable route.

For leaving the screen, cancelButtonClick and a new onBackPressed override both go through the same decision. With no pending change they behave as before. Cancel does setResult(RESULT_CANCELED) and finish(), moved into a discardAndClose() helper, and back calls super.onBackPressed(). With a pending change, both open an AlertDialog titled "Descartar alteração?". Its positive button, "Sair", calls discardAndClose(), and its negative button, "Continuar editando", just dismisses the dialog. The texts are in Portuguese to match the existing progress and toast strings. I use an anonymous DialogInterface.OnClickListener rather than a lambda because the rest of the class uses no lambdas, and I would rather not assume the language level.

Routing back through discardAndClose() after confirmation is fine. An activity that never calls setResult returns RESULT_CANCELED anyway, so the caller sees the same result it would get from a plain back press. Back while the progress dialog is showing is unaffected. That dialog is created cancelable, so the back key goes to it and cancels it before the activity's onBackPressed is ever reached.

setDevice currently only stores the device, and the presenter probably calls it with the refreshed device around an update. If that device becomes the new baseline, storedIgnitionAlarm should follow it. Otherwise a later comparison would measure against stale data. So setDevice also recomputes the stored flag and refreshes the button. It does this only when the device passed in is non-null, because I do not want a null from the presenter to replace the baseline with off. After a successful update the stored flag then matches the switch, and the finish button disables itself just before deviceRemotionAlertSucess closes the screen, which is harmless. initializeUI keeps its existing behaviour for a device that is not found: isIgnitionAlarmOn dereferences it just as the old condition did. Changing what happens for a missing id is a separate question I am not taking on here.

One edge case deserves a sentence in the task: the null flag. A device with a null flag shows the switch off, and storedIgnitionAlarm is false. So the user can no longer press finish to write an explicit false without toggling first. I consider that acceptable. The null flag is already treated as off everywhere on this screen, and sending false for it was never something the UI offered deliberately.

Two examples make the behaviour concrete. Stored flag true, no toggle, tap finish: the present code calls deviceIgnitionOnOff(id, true) and shows the progress dialog and toast. The new code has the button disabled, so nothing happens. Stored flag null, switch turned on, cancel pressed: the present code closes immediately with RESULT_CANCELED. The new code shows the discard dialog. "Continuar editando" leaves the switch on and the finish button enabled, while "Sair" closes with RESULT_CANCELED. Turning the switch on and off again before pressing cancel closes immediately, because the state once more equals the stored one.

The class header comment and the comment on finishButtonClick both describe the old unconditional behaviour, so they need to mention the gating and the confirmation. The imports need android.app.AlertDialog, android.content.DialogInterface and android.widget.CompoundButton.

A test should pin down several things. The finish button is disabled right after initializeUI for stored true, false and null. Toggling enables it, and toggling back disables it. Cancel and back with no change finish without a dialog. With a change, both show the dialog, and only the positive button finishes with RESULT_CANCELED. Calling setDevice with a device whose flag matches the switch disables the finish button, and calling it with null changes nothing.

@@ -1,16 +1,21 @@
 /*
  * Lets the user switch the ignition alarm for one device on or off. The device id comes from the
- * launching intent, and the stored device sets the switch's first state. The finish button hands
- * the switch state to the presenter. BeginWork and EndWork bus events show and hide a progress
+ * launching intent, and the stored device sets the switch's first state. The finish button is only
+ * enabled while the switch differs from the stored flag, and then hands the switch state to the
+ * presenter. Leaving through cancel or back with such an unsaved toggle first asks for
+ * confirmation; without one it closes right away. BeginWork and EndWork bus events show and hide a progress
  * dialog around the update, and the presenter's success callback shows a toast and closes the
  * screen. Cancel closes it with RESULT_CANCELED.
  */
 package br.com.prinerex.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import br.com.prinerex.R;
@@ -34,6 +39,8 @@
     public DeviceRemotionAlertIgnitionPresenter presenter;
     private Device device;
     private Long deviceID;
+    // The flag the switch was initialised from; the switch differing from it is a pending change.
+    private boolean storedIgnitionAlarm;
 
     @BindView(R.id.environmentOnOff)
     Switch remotionIgnitionOnOff;
@@ -58,11 +65,17 @@
         deviceID = getIntent().getLongExtra(DEVICE_EXTRA_ID, 0L);
         device = DeviceDao.getInstance().findOne(deviceID);
         // A null flag counts as off; only an explicit true checks the switch.
-        if (device.getSendAlarmIgnition() != null && device.getSendAlarmIgnition()) {
-            remotionIgnitionOnOff.setChecked(true);
-        } else {
-            remotionIgnitionOnOff.setChecked(false);
-        }
+        storedIgnitionAlarm = isIgnitionAlarmOn(device);
+        remotionIgnitionOnOff.setChecked(storedIgnitionAlarm);
+        // Registered after the first setChecked so only user toggles and restored view state
+        // reach it.
+        remotionIgnitionOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateFinishButton();
+            }
+        });
+        updateFinishButton();
     }
 
     @Subscribe
@@ -85,13 +98,19 @@
     @OnClick(R.id.finishEnvironmentButton)
     public void finishButtonClick(){
         // Sends the switch's current state, not the stored flag; success comes back through
-        // deviceRemotionAlertSucess.
+        // deviceRemotionAlertSucess. Only reachable while the switch differs from the stored
+        // flag, since the button is disabled otherwise.
         presenter.deviceIgnitionOnOff(deviceID, remotionIgnitionOnOff.isChecked());
     }
 
     @Override
     public void setDevice(Device device) {
         this.device = device;
+        // A new device becomes the baseline a pending change is measured against.
+        if (device != null) {
+            storedIgnitionAlarm = isIgnitionAlarmOn(device);
+            updateFinishButton();
+        }
     }
 
     @Override
@@ -106,6 +125,49 @@
 
     @OnClick(R.id.cancelEnvironmentButton)
     public void cancelButtonClick() {
+        if (hasPendingChange()) {
+            confirmDiscard();
+        } else {
+            discardAndClose();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChange()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static boolean isIgnitionAlarmOn(Device device) {
+        return device.getSendAlarmIgnition() != null && device.getSendAlarmIgnition();
+    }
+
+    private boolean hasPendingChange() {
+        return remotionIgnitionOnOff.isChecked() != storedIgnitionAlarm;
+    }
+
+    private void updateFinishButton() {
+        finishIgnitionButton.setEnabled(hasPendingChange());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar alteração?")
+                .setMessage("O alarme de ignição foi alterado e ainda não foi salvo. Deseja sair sem salvar?")
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardAndClose();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
+    private void discardAndClose() {
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
